The camera tips screen starts several long-running animations on the hint images it adds: a hand that slides in three times, a hand that slides up three times, and a pulsing marker. Nothing ever stops them. When the tip views are taken off the screen, for example when the user moves to another tip or leaves the screen, the animators keep running for seconds against views that are gone. The pulse and slide setups are also copied almost line for line between tips. Animations should end as soon as their view leaves the window, and the two kinds of setup should each be written once.

The runnable builds the hint overlay for the current tip. The index comes from `currentIndex` on the fragment. Each tip creates one or more views, adds the top-level ones to the fragment's `container`, records those in the `tipViews` list and starts an animator. Tip 0 slides a hand in along `translationX` from the container's full width. Tip 1 adds the same hand without moving it, plus a pulsing marker. Tip 2 builds a rounded sub-container and slides a hand up along `translationY`. Tip 3 adds another pulsing marker in a different spot.

Each animator is started and then forgotten. The slide sets for tips 0 and 2 use `playSequentially` on five steps with a 200 ms start delay. For tip 0 that is 200 + 3000 + 1000 + 3000 + 1000 + 3000, so 11200 ms in total. For tip 2 it is 200 + 1500 + 1000 + 1500 + 1000 + 1500, so 6700 ms. The pulse for tip 1 has a repeat count of 5, which means six passes of 1200 ms, or 7200 ms. Tip 3 has a repeat count of 6, so seven passes, or 8400 ms.

The fragment keeps the views in `tipViews`, which suggests it removes them from the container when the tip changes. It builds this runnable as `pendingIntro`, so it is probably posted and may fire more than once as the user pages through tips. In every case the animator outlives the view. It keeps ticking, keeps a strong reference to the detached ImageView and keeps writing property values that nobody sees. If the user swipes quickly through all four tips, up to four of these animators can run at once on views that are already gone.

The cleanest place to tie an animator's life to its view is the view itself. `View.OnAttachStateChangeListener` tells me exactly when a view leaves the window, whether it was removed directly or its parent was removed. I want a small private helper that takes a view and an `Animator`. It registers a listener whose `onViewDetachedFromWindow` removes itself and calls `cancel()` on the animator, and then it starts the animator. `onViewAttachedToWindow` stays empty. Removing the listener from inside its own callback is safe, because the framework keeps these listeners in a copy-on-write list. Removing it also means a view that is somehow re-added does not carry a stale listener.

I could instead collect the animators in a field and add a public cancel method for the fragment to call. That would force a change in the fragment, which only constructs this class and holds it as `pendingIntro`. It would also duplicate work the fragment already does when it takes the tip views down. Hooking detachment keeps the whole change inside this class and still works if the fragment clears the container some other way, for example when its own view is destroyed. I rejected a `View.addOnAttachStateChangeListener` on the container alone, because it would miss the usual case of tip views being removed while the container stays on screen.

For tip 2 the animated image sits inside `subContainer`, not directly in `container`. Detachment propagates to children, so removing the sub-container from the container detaches `iv3` and fires its listener. That means I can bind to `iv3` itself rather than to the sub-container, which reads more naturally.

One timing point needs care. The listener only fires on a transition from attached to detached. The runnable measures `container.getWidth()` and the background height, so the container is almost certainly laid out and attached when it runs, and `addView` attaches each new view synchronously. So every view I bind to is attached when its animator starts, and a later removal reliably cancels it. If the container were ever detached at that moment, the listener would fire on the next attach and detach cycle. That is no worse than today.

Since every animation branch now needs the same "start while attached" call, this is a good moment to remove the copy-paste around it. The two slide sets differ only in the target view, the property name, the start value and the slide duration (3000 versus 1500). The hold step is 1000 ms, the pattern is slide, hold, slide, hold, slide, and the start delay is 200 ms in both. One helper taking those four inputs and returning the configured `AnimatorSet` covers both, still built from clones of the slide and hold animators as now.

The pulsing markers in tips 1 and 3 are identical in resource, constraints, scale range 0.8 to 1.2, reverse repeat mode and 1200 ms duration. They differ only in the bottom margin (250 dp versus 150 dp), which horizontal margin is set (right 80 dp versus left 80 dp) and the repeat count (5 versus 6). A helper that takes the container, the tip list, the context, the bottom, left and right margins in pixels, and the repeat count can create the view, add it, record it and start the pulse. The side that is not used gets 0. That is the default margin of a fresh `LayoutParams`, so the layout is unchanged. The dp-to-pixel conversion stays at the call site using `UiUtils.dipToPx` with `appCtx`, exactly as now. The helper takes the context as `BaseApplication` so I do not need a new import or a different argument type for that call.

The only import I need is `android.animation.Animator`, as the return and parameter type of the helpers. `View` is already imported, and `View.OnAttachStateChangeListener` is nested in it.

Behaviour that must not move: the views and the order in which they go into `tipViews`, the resource ids, the constraints, translation start values, durations, delays and repeat counts. Take tip 1 on a screen where 250 dp and 80 dp round to some pixel values. Before and after, the marker gets those same bottom and right margins, repeats 5 times in reverse and runs 7200 ms if left alone. Take tip 0 with a container 1080 px wide. The hand starts at `translationX` 1080, slides to 0 over 3000 ms, holds, and repeats as before. The difference shows only when the view is removed, say 2000 ms into that run. Today the set keeps going for another 9200 ms. With the listener it is cancelled at once and the hand stays at whatever translation it had reached.

A test should pin down cancellation and the unchanged setup. After the runnable runs for tip 0 and the first added view is removed from the container, the animator must report it is no longer running. For tip 2, removing the sub-container must stop the slide on the inner image. For tips 1 and 3, the marker's layout params should carry the same bottom, left and right margins as before, and its animator should keep the same repeat count and duration. A view that stays attached must still complete its full sequence.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -44,34 +45,13 @@
             if (currentIndex == 0) {
                 float tx = containerWidth;
                 iv1.setTranslationX(tx);
-                ObjectAnimator enterAnim = ObjectAnimator.ofFloat(iv1, "translationX", new float[]{tx, 0f}).setDuration(3000);
-                ObjectAnimator holdAnim = ObjectAnimator.ofFloat(iv1, "translationX", new float[]{0f, 0f}).setDuration(1000);
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playSequentially(enterAnim, holdAnim, enterAnim.clone(), holdAnim.clone(), enterAnim.clone());
-                animSet.setStartDelay(200);
-                animSet.start();
+                startWhileAttached(iv1, repeatedSlide(iv1, "translationX", tx, 3000));
             }
         }
 
         if (currentIndex == 1) {
-            ImageView iv2 = new ImageView(appCtx);
-            iv2.setImageResource(2131231535);
-            ConstraintLayout.LayoutParams cp2 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            cp2.endToEnd = R.id.background;
-            cp2.topToTop = R.id.background;
-            cp2.bottomToBottom = R.id.background;
-            cp2.startToStart = R.id.background;
-            cp2.bottomMargin = Math.round(UiUtils.dipToPx(250f, appCtx));
-            cp2.rightMargin = Math.round(UiUtils.dipToPx(80f, appCtx));
-            container.addView(iv2, cp2);
-            imagesViewList.add(iv2);
-            PropertyValuesHolder sx = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.2f);
-            PropertyValuesHolder sy = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.2f);
-            ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(iv2, sx, sy);
-            pulseAnim.setRepeatCount(5);
-            pulseAnim.setRepeatMode(ValueAnimator.REVERSE);
-            pulseAnim.setDuration(1200L);
-            pulseAnim.start();
+            addPulsingTip(container, imagesViewList, appCtx,
+                    Math.round(UiUtils.dipToPx(250f, appCtx)), 0, Math.round(UiUtils.dipToPx(80f, appCtx)), 5);
         }
 
         if (currentIndex == 2) {
@@ -107,33 +87,60 @@
             float startY = bgHeight / 4f;
             iv3.setTranslationY(startY);
 
-            ObjectAnimator slideUp = ObjectAnimator.ofFloat(iv3, "translationY", new float[]{startY, 0f}).setDuration(1500);
-            ObjectAnimator holdUp = ObjectAnimator.ofFloat(iv3, "translationY", new float[]{0f, 0f}).setDuration(1000);
-            AnimatorSet animSet3 = new AnimatorSet();
-            animSet3.playSequentially(slideUp, holdUp, slideUp.clone(), holdUp.clone(), slideUp.clone());
-            animSet3.setStartDelay(200);
-            animSet3.start();
+            startWhileAttached(iv3, repeatedSlide(iv3, "translationY", startY, 1500));
         }
 
         if (currentIndex == 3) {
-            ImageView iv4 = new ImageView(appCtx);
-            iv4.setImageResource(2131231535);
-            ConstraintLayout.LayoutParams cp4 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            cp4.endToEnd = R.id.background;
-            cp4.topToTop = R.id.background;
-            cp4.bottomToBottom = R.id.background;
-            cp4.startToStart = R.id.background;
-            cp4.bottomMargin = Math.round(UiUtils.dipToPx(150f, appCtx));
-            cp4.leftMargin = Math.round(UiUtils.dipToPx(80f, appCtx));
-            container.addView(iv4, cp4);
-            imagesViewList.add(iv4);
-            PropertyValuesHolder sx4 = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.2f);
-            PropertyValuesHolder sy4 = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.2f);
-            ObjectAnimator pulseAnim4 = ObjectAnimator.ofPropertyValuesHolder(iv4, sx4, sy4);
-            pulseAnim4.setRepeatCount(6);
-            pulseAnim4.setRepeatMode(ValueAnimator.REVERSE);
-            pulseAnim4.setDuration(1200L);
-            pulseAnim4.start();
+            addPulsingTip(container, imagesViewList, appCtx,
+                    Math.round(UiUtils.dipToPx(150f, appCtx)), Math.round(UiUtils.dipToPx(80f, appCtx)), 0, 6);
         }
     }
+
+    private static void addPulsingTip(ConstraintLayout container, LinkedList tipViews, BaseApplication ctx,
+                                      int bottomMargin, int leftMargin, int rightMargin, int repeatCount) {
+        ImageView iv = new ImageView(ctx);
+        iv.setImageResource(2131231535);
+        ConstraintLayout.LayoutParams cp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        cp.endToEnd = R.id.background;
+        cp.topToTop = R.id.background;
+        cp.bottomToBottom = R.id.background;
+        cp.startToStart = R.id.background;
+        cp.bottomMargin = bottomMargin;
+        cp.leftMargin = leftMargin;
+        cp.rightMargin = rightMargin;
+        container.addView(iv, cp);
+        tipViews.add(iv);
+        PropertyValuesHolder sx = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.2f);
+        PropertyValuesHolder sy = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.2f);
+        ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(iv, sx, sy);
+        pulseAnim.setRepeatCount(repeatCount);
+        pulseAnim.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnim.setDuration(1200L);
+        startWhileAttached(iv, pulseAnim);
+    }
+
+    private static Animator repeatedSlide(View view, String property, float from, long slideDuration) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, property, new float[]{from, 0f}).setDuration(slideDuration);
+        ObjectAnimator hold = ObjectAnimator.ofFloat(view, property, new float[]{0f, 0f}).setDuration(1000);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playSequentially(slide, hold, slide.clone(), hold.clone(), slide.clone());
+        animSet.setStartDelay(200);
+        return animSet;
+    }
+
+    // Starts the animator and cancels it as soon as the view (or one of its parents) leaves the window.
+    private static void startWhileAttached(View view, final Animator animator) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                animator.cancel();
+            }
+        });
+        animator.start();
+    }
 }
